Re-reading a soundfont's presets forgets which program each drum kit was mapped to. Melodic presets keep their mapping across a reload, but every kit in bank 128 comes back unmapped. The chosen default drum kit is also stored only as a position in the kit list. If a reloaded font lists its kits differently, that position quietly points at another kit.

A refresh should keep the mapping of every preset that still exists, drum kits included. It should keep the same default kit when that kit is still there, and clear the default when it is gone.

`refresh` rebuilds both preset lists of a soundfont from what the synthesizer reports for the loaded font. Before it throws the old lists away, it keeps a reference to `sf.melodicPresets` under the name `old`. For every new preset it looks through `old` for an entry with the same `bankNumber` and `program` and copies its `target`. Presets from bank 128 go into `drumPresets` and all others into `melodicPresets`. Afterwards `defaultPreset` is reset to -1 only when it is no longer below the size of the new drum list.

The first gap comes from where `old` comes from. It is only the melodic list, so a drum preset can never find its predecessor. Every kit comes out of `refresh` with whatever target a fresh `Preset` gets from its constructor. The comment inside the loop promises that a preset keeps the program it was mapped onto, and that holds for only half of the presets. `load` always calls `refresh` after getting a new id, so reloading a font, for example from the settings screen, throws away every drum mapping the user made. Nothing else in the method treats the two banks differently, so this looks like an oversight rather than a rule.

The second gap is `defaultPreset`. The existing check compares it with `drumPresets.size()`, so it is an index into the drum list. An index only means something as long as the order of the kits stays the same. Take a font that used to list the kits (128,0) and (128,25), with `defaultPreset` at 1. Suppose the file on disk now lists (128,0), (128,16) and (128,25). Today the check sees 1 < 3, keeps 1, and the default becomes (128,16), a kit nobody chose. If the chosen kit disappears while the list still has enough entries, the index also survives and points at some other kit. Only when the list shrinks to the index or below is the default cleared.

For the mapping, I build `old` as a fresh list holding the melodic presets followed by the drum presets. Melodic and drum presets never share a bank, since one group is exactly bank 128 and the other never is. So widening the search cannot let a melodic entry hand its target to a kit or the other way round. The inner loop stays as it is, including its behaviour that the last match wins.

Copying into a new list matters. Simply aliasing one of the two fields, as today, would leave the search list pointing at something that is about to be replaced. The melodic list has always been iterated without a check, so it is evidently expected to exist. The drum list, however, was only ever assigned in this method and read there only after that assignment. I add it only when it is not null, so a soundfont whose drum list was never set up does not start failing here.

For the default kit, the natural key is the same pair the mapping already uses: bank and program. Before the lists are rebuilt, I remember the drum preset the current index points to, but only if the index is within the old list. After the loop I look for a new drum preset with the same bank and program. If one is found, `defaultPreset` becomes its position. If none is found, it becomes -1, which the old check already used to mean no default.

When there was no valid old default, I keep exactly the present rule of clearing an index that is out of range. That covers a fresh soundfont whose index was set before its first load. An index of 0 with an empty drum list stays 0 as long as the loaded font has at least one kit. So the existing expectation that the active font ends up with a default of 0 is unaffected.

Two examples show the difference. Take a plain reload of the same file with kits (128,0) and (128,25), where (128,25) was mapped and `defaultPreset` is 1. Today the kits lose their targets and the index stays 1. With the new lines, (128,25) keeps its target and the default is found again at index 1. With the reordered file above, today the default silently becomes (128,16). With the new lines the search finds (128,25) at index 2. If (128,25) has vanished entirely, the default becomes -1 rather than pointing at (128,16).

Nothing else in the class needs to follow. `load` and `SoundfontSettingsActivity` keep calling `refresh` the same way, and melodic behaviour is unchanged. The method's doc comment should say that mappings and the default kit survive a re-read. The comment in the loop should name drum kits. A test should load a font, map a kit and set the default, then refresh and assert that the kit's target and the default index are unchanged. A second case should shift the kit order between refreshes and check that the default follows the kit, and a third should check that a vanished kit leaves -1.

@@ -37,22 +37,39 @@
         sf.id = -1;
     }
 
-    /** Reads the preset lists from the loaded soundfont (bank 128 holds the drum kits). */
+    /**
+     * Reads the preset lists from the loaded soundfont (bank 128 holds the drum kits).
+     * Mappings of melodic presets and drum kits, and the default drum kit, survive a re-read.
+     */
     public static void refresh(Soundfont sf) {
         Encoder.Font f = Encoder.font(sf.id);
         if (f == null) return;
-        List<Preset> old = sf.melodicPresets;
+        // mappings are carried over for drum kits as well as melodic presets
+        List<Preset> old = new ArrayList<>(sf.melodicPresets);
+        if (sf.drumPresets != null) old.addAll(sf.drumPresets);
+        // the default kit is followed by its bank and program, not by its position
+        Preset oldDefault = sf.drumPresets != null && sf.defaultPreset >= 0 && sf.defaultPreset < sf.drumPresets.size()
+                ? sf.drumPresets.get(sf.defaultPreset) : null;
         sf.melodicPresets = new ArrayList<>();
         sf.drumPresets = new ArrayList<>();
         for (int i = 0; i < f.presets.size(); i++) {
             int[] p = f.presets.get(i);
             Preset l = new Preset(f.names.get(i), p[0], p[1]);
-            // a preset keeps the program it was mapped onto
+            // a preset, melodic or drum kit, keeps the program it was mapped onto
             for (Preset o : old) if (o.bankNumber == p[0] && o.program == p[1]) l.target = o.target;
             (p[0] == 128 ? sf.drumPresets : sf.melodicPresets).add(l);
         }
         sf.bankNumber = f.presets.isEmpty() ? 0 : f.presets.get(0)[0];
-        if (sf.defaultPreset >= sf.drumPresets.size()) sf.defaultPreset = -1;
+        if (oldDefault != null) {
+            sf.defaultPreset = -1;
+            for (int i = 0; i < sf.drumPresets.size(); i++) {
+                Preset d = sf.drumPresets.get(i);
+                if (d.bankNumber == oldDefault.bankNumber && d.program == oldDefault.program) {
+                    sf.defaultPreset = i;
+                    break;
+                }
+            }
+        } else if (sf.defaultPreset >= sf.drumPresets.size()) sf.defaultPreset = -1;
     }
 
     /** Puts sf in old's place. */
